The click listener functions in HomeAreaViewModel are harder to read than they should be. All four that return a listener declare a nullable type, yet each always builds one, so Kotlin callers are asked to handle a null that never comes. The picked city is an anonymous `it` inside nested lambdas, and the row listener's parameter hides the `adapter` it is set on. Please make the return types non-null, give the picked values names, and lay the listener functions out alike. What each tap does must stay the same, and existing callers must still compile.

The four functions locationAgain, hotAreaClick, connectService and currentLocation each consist of one expression, a SAM constructor call such as `View.OnClickListener { ... }`. Such a call always yields an object, so none of the four can return null. Their declared types still end in a question mark. That tells a Kotlin caller to use a safe call or a null check for a case that does not exist, and it makes a reader look for the branch that returns null. The type should state what the expression already guarantees.

The second awkward spot is how the picked item is handled. In the row listener, `adapter.data[position]?.let` passes the item on as `it`, and the cast to CityListBean sits inside the argument of postValue. In hotAreaClick, `hotCities.value?.let` makes `it` the whole list, so `it[position]` is the picked city. The same word therefore means one item in one listener and a list in the other. The row listener also names its first lambda parameter `adapter`, which shadows the `adapter` on which setOnItemClickListener is called.

I replace both `let` blocks with a local value and a plain null check. In the row listener the parameter becomes listAdapter, and the item is read into city with `as CityListBean?`. In hotAreaClick the list is read into cities. Because both are local vals, the compiler smart-casts them to non-null after the check, so no second safe call or assertion is needed. I considered keeping `let` with a named lambda parameter, but the cast would then still be buried in the postValue argument, and a null check with one simple action reads more directly as an `if`.

The cast needs care, because it must not change what a bad row does. The nullable cast lets null through and still throws ClassCastException for a non-null item of another type. The present code skips a null item and throws for a wrong type, so both outcomes are kept. A safe cast with `as?` would look neater, but it would silently ignore a row of the wrong type. The comment above the listener says that the adapter must hold only CityListBean, and a violation should stay as loud as it is now. I also keep reading from the lambda's own parameter rather than from the outer adapter, so the row comes from the same object as before.

Some example taps show that the results match. Suppose hotCities holds three cities and the user taps position 1. Today `it[1]` is posted to hotCityChangeState and the listener returns true; afterwards `cities[1]` is posted and the listener returns true. If hotCities.value is null and position 2 is tapped, both forms post nothing and still return true. For a row whose item is a CityListBean, both forms post that same object to cityChangeState, and for a null item both post nothing. A position outside the list still fails on the index access in either listener, since I add no bounds check.

The layout is the last part. hotAreaClick puts its SAM constructor on a line of its own below the signature, while the other three open the lambda on the signature line. In that form the function looks at first glance as if calling it performs the action, although it only returns a listener that will. I give the three the same layout as hotAreaClick and add a short comment saying that each call builds a new listener. The bodies keep their statements, so the broadcast action, the page address and the call to finishTopPage do not change.

I do not turn these functions into properties, although a listener with no state of its own could be stored once. The generated binding class calls vm.hotAreaClick(), vm.currentLocation(), vm.locationAgain() and vm.connectService() as methods, so the functions must remain under those names. Storing the listeners would also change how often they are created, which is a separate question from readability.

The tighter return types are compatible with those calls. Nullability is not part of the JVM method signature, so the Java binding sees the same methods with the same return classes. A Kotlin caller that uses a safe call on one of the results would still compile, and would at most get a warning that the safe call is unnecessary. The class is not declared open, so no subclass can override these functions with a nullable type.

A test should pin down the behaviour around the null checks, since that is where the code is restructured. It should invoke the listener from hotAreaClick with hotCities unset and expect true with nothing posted, then with a filled list and expect the city at the tapped position. For the row listener, a CityListBean should arrive in cityChangeState, and an item of another type should still cause ClassCastException. Because both listeners use postValue, such a test probably needs the main looper to run, or an executor rule that delivers posted values at once. The non-null types need no test, as the compiler checks them.

@@ -40,9 +40,10 @@
 
     init {
         // Row taps cast the tapped item to CityListBean, so the adapter must hold only that type.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data[position]?.let {
-                cityChangeState.postValue(it as CityListBean)
+        adapter.setOnItemClickListener { listAdapter, _, position ->
+            val city = listAdapter.data[position] as CityListBean?
+            if (city != null) {
+                cityChangeState.postValue(city)
             }
         }
     }
@@ -53,31 +54,37 @@
         request({ NetRequest.getInstance().getAreaCity() }, cityState)
     }
 
-    fun locationAgain(): View.OnClickListener? = View.OnClickListener {
-        // A local broadcast reaches only receivers in this app process that are registered for
-        // this action.
-        LocalBroadcastManager.getInstance(getApplication())
-            .sendBroadcast(Intent("com.zb.customer.local.notify"))
-    }
+    // Each of the listener functions below builds a new listener on every call and never returns
+    // null.
+    fun locationAgain(): View.OnClickListener =
+        View.OnClickListener {
+            // A local broadcast reaches only receivers in this app process that are registered for
+            // this action.
+            LocalBroadcastManager.getInstance(getApplication())
+                .sendBroadcast(Intent("com.zb.customer.local.notify"))
+        }
 
-    fun hotAreaClick(): TagFlowLayout.OnTagClickListener? =
+    fun hotAreaClick(): TagFlowLayout.OnTagClickListener =
         TagFlowLayout.OnTagClickListener { _, position, _ ->
-            hotCities.value?.let {
+            val cities = hotCities.value
+            if (cities != null) {
                 // The tag position indexes the current hotCities list, so the tags must be laid
                 // out from that same list in the same order.
-                hotCityChangeState.postValue(it[position])
+                hotCityChangeState.postValue(cities[position])
             }
             // Returning true marks the tag click as handled.
             true
         }
 
-    fun connectService(): View.OnClickListener? = View.OnClickListener {
-        JsParams.goWeb("https://api.shop.example/h5/zbapp/#/feed_back?")
-    }
+    fun connectService(): View.OnClickListener =
+        View.OnClickListener {
+            JsParams.goWeb("https://api.shop.example/h5/zbapp/#/feed_back?")
+        }
 
-    fun currentLocation(): View.OnClickListener? = View.OnClickListener {
-        ActivityManager.getInstance().finishTopPage()
-    }
+    fun currentLocation(): View.OnClickListener =
+        View.OnClickListener {
+            ActivityManager.getInstance().finishTopPage()
+        }
 
 
 }
